BASE64DECODE returns corrupt bytes when the encoded image is a Base64 data URI, such as text starting with "data:image/png;base64,". The header is decoded as if it were image data, so the picture is unusable and no error appears. Such values should decode to just the image they carry, whether passed as a string, byte array or stream. Plain Base64 input must decode as it does now.

All three branches pass their input straight to `Base64.decodeBase64`. That decoder is lenient: it skips characters outside the Base64 alphabet and does not reject them. This suits line breaks, but it is wrong for a data URI. The colon, semicolon and comma of the header are dropped, while its letters, digits and slash are all valid Base64 characters and are decoded as data. The result is a byte array with junk at the front, and nothing signals the problem.

Take the string "data:image/png;base64,iVBORw0KGgo=". Under the present lines the first four characters, "data", become the bytes 75 AB 5A, so the result cannot start with a PNG signature. The header also contributes 19 alphabet characters, which is not a multiple of four, so the real payload is shifted out of alignment and cannot be recovered by trimming the front. With the header left out, the same input gives 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A plain value such as "aGVsbG8=" gives the bytes of "hello" both before and after.

I want the rule in one place, because the same text can arrive in any of the three forms. A small `decode` helper working on bytes serves them all: the byte array goes in directly, the stream after it has been read, and the string after conversion to UTF-8. Non-ASCII characters in a string turn into bytes outside the alphabet, so the decoder still skips them. Simply cutting everything before the first comma would be shorter, but it would change the result for any odd input that happens to contain a comma. I therefore drop the header only when the text before the first comma starts with "data:" and ends with ";base64". Genuine Base64 contains neither a colon nor a comma, so it cannot be mistaken for a data URI.

The header comparison ignores case and surrounding whitespace, since pasted values often carry a leading newline or different capitals. I lower the case with a fixed locale so that the server's language setting has no influence. A data URI that does not declare base64 holds percent-encoded text, which is not this function's job, so it goes through the decoder as before. The same holds for a header with a comma inside a quoted parameter, and percent escapes inside a Base64 payload are not unescaped either. An empty array has no comma and reaches the decoder untouched, and a header with nothing after it yields an empty result.

A test should pin the PNG example in all three forms and expect the same eight bytes each time. It should also cover an upper-case header, a leading newline, the short form "data:;base64,", and a plain value with line breaks that still decodes as it does today. One more case should show that text containing a comma but no such header gives the same bytes as a direct call to the decoder.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -58,16 +60,16 @@
             return rtn;
 
         if (objectStringArray[0] instanceof String) {
-            byte[] decodedBytes = Base64.decodeBase64((String) objectStringArray[0]);
+            byte[] decodedBytes = decode(((String) objectStringArray[0]).getBytes(StandardCharsets.UTF_8));
             return new Object[]{decodedBytes};
         } else if (objectStringArray[0] instanceof byte[]) {
-            byte[] decodedBytes = Base64.decodeBase64((byte[]) objectStringArray[0]);
+            byte[] decodedBytes = decode((byte[]) objectStringArray[0]);
             return new Object[]{decodedBytes};
         } else if (objectStringArray[0] instanceof InputStream) {
             try {
                 Checks.mark();
                 byte[] bytes = IOUtils.toByteArray((InputStream) objectStringArray[0]);
-                byte[] decodedBytes = Base64.decodeBase64(bytes);
+                byte[] decodedBytes = decode(bytes);
                 return new Object[]{decodedBytes};
             } catch (IOException e) {
                 throw new EquationException("Base64Decode() could not read stream", e, 4);
@@ -76,4 +78,23 @@
             throw new EquationException("BASE64DECODE() can only decode a String or byte[]. Was passed a parameter of type " + objectStringArray[0].getClass().getName(),
                     2);
     }
+
+    /**
+     * Decodes Base64 bytes, leaving out the header of a data URI such as "data:image/png;base64,".
+     * The decoder skips characters outside the Base64 alphabet, so it would otherwise take the
+     * letters of the header for image data.
+     */
+    private static byte[] decode(byte[] encoded) {
+        int comma = 0;
+        while (comma < encoded.length && encoded[comma] != ',')
+            comma++;
+
+        // Plain Base64 never contains a comma.
+        if (comma < encoded.length) {
+            String header = new String(encoded, 0, comma, StandardCharsets.US_ASCII).trim().toLowerCase(Locale.ENGLISH);
+            if (header.startsWith("data:") && header.endsWith(";base64"))
+                return Base64.decodeBase64(Arrays.copyOfRange(encoded, comma + 1, encoded.length));
+        }
+        return Base64.decodeBase64(encoded);
+    }
 }
